ColorChoiceList repeats itself in ways that make it harder to maintain than its small job warrants. Reading spells out the same store-and-append steps for each of the six color names. Writing has two identical branches for schemeClr and prstClr, and it asks each entry for its name over and over. Both constructors must also remember to set up the list. Simplify the class so each step is stated once and each color kind is easy to scan. What is read, the stored order and names, and the written XML must stay exactly as they are.

ColorChoiceList does two things: it turns recognised children into typed color objects while reading, and it casts them back and emits them while writing. Both halves are driven by a switch on the position that colorNames.indexOf returns. The behaviour looks right to me. The trouble is how much text surrounds the one fact that matters in each branch, namely which name goes with which type.

On the reading side, every case opens its own block, declares a local such as scrgb or srgb, wraps it in a NamedObject, calls colorChoices.addItem and breaks. Six branches therefore contain six copies of the append. The locals exist only to be passed on in the next statement, and the braces exist only to scope the locals. Someone checking that sysClr still maps to ColorValue has to read past all of that to find it.

I want each case to say only what differs: the name and the constructor. A single NamedObject variable, choice, is declared ahead of the switch and each case assigns it. The append then happens once, after the switch, just before the callback returns true. The default branch still returns false before reaching that append, so an unmatched child adds nothing. It also satisfies the compiler, because every path that reaches addItem has assigned choice.

Order of evaluation deserves a look, since these constructors take the reader and presumably advance it. Today the color object is built first, then the NamedObject, then the list grows. With the construction nested inside the NamedObject call the sequence is the same. If a color constructor throws, nothing has been appended in either form, so a failed read leaves the list holding the same entries.

It is tempting to go further and store the reader's local name instead of a literal in each case. I am not doing that. The literal is a fixed spelling, whereas the local name would be whatever the reader reports, and it would have to be captured before the constructor moves the reader on. The two are probably equal whenever indexOf finds a match, but that rests on how the lookup compares names. Keeping the literals avoids the question, and it also keeps each name beside its type.

The callback also receives a parameter called node but works with the outer reader. They are probably the same object, since readChildren is handed that reader. Switching from one to the other would be a separate decision that needs readChildren checked first, so I leave the use of reader as it stands.

Setting up the list is the second repetition. Both constructors call initColorChoices, whose whole body assigns a new List, and the reading constructor needs a comment warning that this must come before readChildren. An initializer on the field gives the same guarantee without relying on anyone's memory: Java runs it after the superclass constructor and before the constructor body. That is effectively the moment at which the helper runs now, because it is the first statement in each body.

With that in place the helper has no purpose, and the field can be final because nothing needs to assign it again. The no-argument constructor stays public with an empty body, so code that creates an empty list keeps working and still gets a usable one. The comment in the reading constructor should now say that the initializer has already run, since its present wording explains a call that no longer happens there.

On the writing side, cases 4 and 5 are character for character the same: both cast the value to ColorTransformList2 and pass entry.getName() to writeElement. The two names share a type, so they can share a branch. The element name comes from the entry and not from the case, so joining the labels cannot blur schemeClr and prstClr in the output. Reading must keep them apart, because there the stored name is exactly what differs.

Each entry is also asked for its name once for the switch and again for the write. Fetching it once into choiceName shortens every branch. The branches end in continue although the switch is the last thing in the loop body, so break leads to the same place and matches the reading switch. The default branch that only continues can go too: a switch with no matching case falls through to the end of the loop, and the comment above it already says unknown names are skipped without output.

Two inputs show the equivalence. Take a child prstClr. Today index 5 builds a ColorTransformList2 called preset, appends it as "prstClr" and returns true; on writing, case 5 casts it and emits prstClr with prefix "a". Afterwards index 5 assigns choice a NamedObject with the same name and type, the shared append stores it, and the joined branch writes it with prefix "a" and the name "prstClr". For a child the table does not know, say extLst, both forms take the default branch, return false and leave the list alone.

I also consider replacing all the casts with one call through a common supertype, as every type offers a writeElement with the same three arguments. That would shrink the writing switch to almost nothing, but it depends on those types sharing a base that declares the method, which still has to be checked. It would also write any entry whatever its name, where today an unknown name is skipped. Keeping the casts is a little longer and carries neither risk.

The outside contract is small. The slide show context builds one of these from a reader and writes it back with prefix "p" under the name clrMru, and neither the constructors nor writeElement change their signatures. The private helper cannot be called from another class, so dropping it affects nobody else. The case numbers also stay as they are, so the note that positions in the name table must match them remains true and needs no rewording.

A test should pin down a round trip over all six kinds in a deliberately mixed order, with schemeClr and prstClr both present, and check that the output keeps the order and the names. A repeated kind, such as two srgbClr children, is worth including to show that each one is appended and not overwritten now that they pass through one variable. An unknown child between two known ones should leave just those two, and an instance from the no-argument constructor should write without failing.

@@ -20,69 +20,47 @@
 {
 	public ColorChoiceList(XmlReader2 reader)
 	{
-		// The list must exist before readChildren, whose callback appends to it.
-		initColorChoices();
+		// The callback below appends to colorChoices, whose initializer has already run here.
 		
 		// The mapping is 0 scrgbClr to RgbColor, 1 srgbClr to ColorTransform2, 2 hslClr to
 		// ColorTransforms, 3 sysClr to ColorValue, and both 4 schemeClr and 5 prstClr to
 		// ColorTransformList2. Unmatched children return false and add nothing.
-		readChildren(reader, new NodeFilter2() { @Override public boolean accept(XmlReader2 node) { switch (colorNames.indexOf(reader.getLocalName()))
+		readChildren(reader, new NodeFilter2() { @Override public boolean accept(XmlReader2 node) {
+		NamedObject choice;
+		switch (colorNames.indexOf(reader.getLocalName()))
 		{
 			case 0:
-				{
-					RgbColor scrgb = new RgbColor(reader);
-					colorChoices.addItem(new NamedObject("scrgbClr", scrgb));
-					break;
-				}
+				choice = new NamedObject("scrgbClr", new RgbColor(reader));
+				break;
 			case 1:
-				{
-					ColorTransform2 srgb = new ColorTransform2(reader);
-					colorChoices.addItem(new NamedObject("srgbClr", srgb));
-					break;
-				}
+				choice = new NamedObject("srgbClr", new ColorTransform2(reader));
+				break;
 			case 2:
-				{
-					ColorTransforms hsl = new ColorTransforms(reader);
-					colorChoices.addItem(new NamedObject("hslClr", hsl));
-					break;
-				}
+				choice = new NamedObject("hslClr", new ColorTransforms(reader));
+				break;
 			case 3:
-				{
-					ColorValue sys = new ColorValue(reader);
-					colorChoices.addItem(new NamedObject("sysClr", sys));
-					break;
-				}
+				choice = new NamedObject("sysClr", new ColorValue(reader));
+				break;
 			case 4:
-				{
-					ColorTransformList2 scheme = new ColorTransformList2(reader);
-					colorChoices.addItem(new NamedObject("schemeClr", scheme));
-					break;
-				}
+				choice = new NamedObject("schemeClr", new ColorTransformList2(reader));
+				break;
 			case 5:
-				{
-					ColorTransformList2 preset = new ColorTransformList2(reader);
-					colorChoices.addItem(new NamedObject("prstClr", preset));
-					break;
-				}
+				choice = new NamedObject("prstClr", new ColorTransformList2(reader));
+				break;
 
 			default:
 				return false;
 		}
 
+		colorChoices.addItem(choice);
 		return true;}});
 	}
 
 	public ColorChoiceList()
 	{
-		initColorChoices();
 	}
 	
-	private void initColorChoices()
-	{
-		colorChoices=new List<NamedObject>();
-	}
-	
-	private List<NamedObject> colorChoices;
+	private final List<NamedObject> colorChoices = new List<NamedObject>();
 
 	/**
 	 * The positions here must match the case numbers in both the reading callback and
@@ -104,28 +82,25 @@
 				// For example, an entry named "prstClr" gives index 5; it is cast to
 				// ColorTransformList2 and written as element prstClr with prefix "a". An unknown
 				// name is skipped without output.
-				switch (colorNames.indexOf(entry.getName()))
+				String choiceName = entry.getName();
+				switch (colorNames.indexOf(choiceName))
 				{
 					case 0:
-						((RgbColor) entry.getValue()).writeElement("a", writer, entry.getName());
-						continue;
+						((RgbColor) entry.getValue()).writeElement("a", writer, choiceName);
+						break;
 					case 1:
-						((ColorTransform2) entry.getValue()).writeElement("a", writer, entry.getName());
-						continue;
+						((ColorTransform2) entry.getValue()).writeElement("a", writer, choiceName);
+						break;
 					case 2:
-						((ColorTransforms) entry.getValue()).writeElement("a", writer, entry.getName());
-						continue;
+						((ColorTransforms) entry.getValue()).writeElement("a", writer, choiceName);
+						break;
 					case 3:
-						((ColorValue) entry.getValue()).writeElement("a", writer, entry.getName());
-						continue;
+						((ColorValue) entry.getValue()).writeElement("a", writer, choiceName);
+						break;
 					case 4:
-						((ColorTransformList2) entry.getValue()).writeElement("a", writer, entry.getName());
-						continue;
 					case 5:
-						((ColorTransformList2) entry.getValue()).writeElement("a", writer, entry.getName());
-						continue;
-					default:
-						continue;
+						((ColorTransformList2) entry.getValue()).writeElement("a", writer, choiceName);
+						break;
 				}
 			}
 		}
